In scroll mode, each time a row is bound to a page that it does not already show, a new page load starts, and the loads that row started earlier keep running. Flinging through a long document therefore piles up decodes for pages that have already gone past, and they compete with the page the reader stops on. Rebinding a row that is still loading the same page starts the same work again. A row should have at most one load running, for the page it currently stands for, and none once it is recycled. Rows that have finished loading must still be reused as they are.

onBindViewHolder has only one way to avoid work: the tag's index equals the position and its crop flag matches the current setting. In every other case it clears the bitmap, writes a waiting tag and calls scope.launch. The Job that launch returns is thrown away, so nothing can later tell whether that load is still running, or stop it. The only cancellation is scope.cancel() when the adapter is detached, which ends everything at once.

Take one row that a fling binds to page 5, then 6, then 7 before any decode finishes. Today the tag goes to -6, -7 and -8, none of which equals the next position, so three loads are launched and all three run. Only the last can be useful to that row. With the job kept per row, binding page 6 cancels the load for page 5, binding page 7 cancels the one for page 6, and a single load is left.

Now take a row waiting for page 5 that is bound to page 5 again with the crop setting unchanged. Its tag holds -6, the comparison with 5 fails, and a second identical load starts beside the first. The new check also recognises -6 as -1 - 5 and returns if the row's job is still active, so the first load carries on. If the crop setting has changed in the meantime, the flags differ, neither return applies, and the old load is cancelled before a new one starts. That is right, because its result would be for the wrong setting.

The job has to be consulted as well as the tag. A waiting tag only says that a load was started, not that it is still alive. After a cancellation, or a load that ends without replacing the tag, the row would still carry -6, and trusting the tag alone would leave it blank for good. Requiring isActive means such a row starts a fresh load on its next bind, as it does today.

I considered letting each load check the tag and give up when it no longer matches. The waiting tag suggests that something of the kind probably happens already before a bitmap is shown, but this would only discard results late, and it would put the decision in the loader when the adapter is what knows a row has moved on. Storing the job on the row object would also work, but it means changing a class outside this one for something only the adapter needs. A map from row to Job keeps it here, and the existing tag already carries the page and crop setting, so the map needs nothing more.

Binding alone does not cover a row that goes to the pool and waits there, since it may not be bound again for a while. onViewRecycled is the natural hook: it drops the row's entry and cancels its job. For a finished load the cancel does nothing, and I leave the bitmap and tag alone, so a row that comes back for the page it already shows still takes the first early return. Removing the entry there also keeps the map from holding on to pooled rows, and detaching clears whatever remains.

Ordering is safe without locks. Binding, recycling and detaching are main-thread callbacks, and the scope uses Dispatchers.Main, which queues the launched body, so the map entry is stored before the load begins. The load body never touches the map. SupervisorJob keeps one cancelled load from affecting the others. What still has to be checked is that BitmapLoader lets cancellation through and does not treat it as a failed page; it already faces the same signal when the adapter is detached.

The scroll controller builds the adapter with just the page loader, and that constructor stays as it is. Tests should pin four things: binding one row to 5 and then 6 leaves only the load for 6 active; binding it twice to 5 while loading starts one load; recycling a loading row cancels its load, and binding it to 5 again starts a new one; and a finished row recycled and rebound to its own page starts nothing.

@@ -17,6 +17,7 @@
 import app.reader.image.IndexedFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,6 +29,13 @@
 
     /** Runs the page loads on the main thread; cancelled when the list drops this adapter. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest load of each row, so that it can be stopped once the row stands for something else.
+     * A finished load stays here until its row is bound to another page or recycled. Only touched on
+     * the main thread.
+     */
+    private val loads = HashMap<ImageSlot, Job>()
 
     /**
      * The page count comes from casting data.document to Document, so a document of any other type
@@ -49,8 +57,14 @@
         val viewModel = data.viewModel as ViewerViewModel
         // A fresh view has no tag, so tag is null and the row always loads.
         val tag = holder.imageView.tag as? IndexedFlag
-        // A row already showing this page under the current crop setting is kept as it is.
-        if (tag != null && tag.index == position && tag.enabled == viewModel.options.cropBorders) return
+        if (tag != null && tag.enabled == viewModel.options.cropBorders) {
+            // A row already showing this page under the current crop setting is kept as it is.
+            if (tag.index == position) return
+            // So is a row still loading this page: the running load will fill it.
+            if (tag.index == -1 - position && loads[holder]?.isActive == true) return
+        }
+        // Any load left on the row is for another page or crop setting, or has already ended.
+        cancelLoad(holder)
         // Clearing the bitmap stops a recycled row from showing its previous page while the new
         // one loads.
         holder.imageView.setImageBitmap(null)
@@ -61,12 +75,27 @@
         holder.container.layoutParams = layoutParams
         // The waiting tag holds the inverted position, so page 5 waits with index -6.
         holder.imageView.tag = IndexedFlag(-1 - position, viewModel.options.cropBorders)
-        // A waiting index is always negative, so it never passes the early-return check, and
-        // rebinding a row whose load has not finished launches another load.
-        scope.launch { BitmapLoader(holder, data, position).load() }
+        // A waiting index is always negative, so it is never taken for a page on show. A row left
+        // waiting by a load that was cancelled or ended early loads again on its next bind.
+        loads[holder] = scope.launch { BitmapLoader(holder, data, position).load() }
+    }
+
+    /**
+     * Stops the load of a row that goes back to the pool, since nobody is waiting for its page any
+     * more. The bitmap and tag stay, so a row that had finished loading is still kept as it is when
+     * it comes back for the same page.
+     */
+    override fun onViewRecycled(holder: ImageSlot) {
+        cancelLoad(holder)
+    }
+
+    /** Cancels the row's load, if it has one, and forgets it. Does nothing to a finished load. */
+    private fun cancelLoad(holder: ImageSlot) {
+        loads.remove(holder)?.cancel()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope.cancel()
+        loads.clear()
     }
 }
